Tapping a withdrawal row can report the wrong index. The listener gets the row's layout position, which lags behind the list while insertions or removals are still waiting for a layout pass. The caller uses that number to index its own list, so it can open the wrong record or crash. Clicks should report the record's real index in the list and should be ignored for rows whose record is already gone.

The click handler in onBindViewHolder calls mOnItemClickListener.onItemClick with holder.getLayoutPosition(), and reads it at click time. The listener interface documents this as the layout position. The class, though, promises that listener positions index the same list the caller owns, and the activity passes its own withdrawList to the adapter. Layout position is the index in the last completed layout. After notifyItemRemoved or notifyItemInserted, and until the next layout pass, it can differ from the index in withdrawList. The adapter position is what follows the list.

Take a list of three records where the caller removes record 0 and calls notifyItemRemoved(0). Before the next layout, the user taps the row showing the former third record. Today the listener gets 2, and withdrawList.get(2) on a list of size 2 throws. With the adapter position it gets 1, which is that record's real index. Now tap the row that was just removed. Its layout position is still 0, so today the listener would act on whatever record now sits at index 0. Its adapter position is RecyclerView.NO_POSITION. A click there refers to no record, so the handler returns without calling the listener.

I use holder.getAdapterPosition() rather than the newer getBindingAdapterPosition(). The first works across every RecyclerView version this module might build against. The adapter is not nested in a ConcatAdapter, so the two give the same value here. I keep the per-bind handler and keep reading the listener at click time, so setting the listener after binding still works. I turn the null check into an early return so the position check reads in the same style.

The OnItemClickListener Javadoc says the listener receives the layout position, which becomes false. I rewrite it to say the listener receives the adapter position, which indexes the list given to the adapter, and that it is not called for rows without one. A test should remove an item with notifyItemRemoved, then click a later row before layout runs and assert the reported index matches withdrawList. A second test should click the removed row and assert the listener is not called.

@@ -61,11 +61,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getLayoutPosition is read when the click happens rather than captured at
-                    // bind time, so it reflects the row's current place in the layout.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The adapter position is read when the click happens rather than captured at
+                // bind time, and it matches the index in withdrawList even while insertions or
+                // removals are waiting for a layout pass. It is NO_POSITION once the row's record
+                // has been removed; such a click refers to no record and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
     }
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Receives the clicked row view and its layout position at click time.
+     * Receives the clicked row view and its adapter position at click time, which indexes the list
+     * given to the adapter. Not called for rows that no longer have an adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
